The hosts a request can reach through its urlname header are fixed inside BaseUrlInterceptor, so pointing a name at a staging or local server, or adding a new one, means changing the class. Let whoever creates the interceptor supply extra name-to-base-URL pairs that win over the built-in ones. An unparseable URL should be rejected at creation. Requests without the header, and no-argument creation, must behave as today.

Today the header value goes straight into a switch over literal names. newUrl starts as null, the switch fills it, and whatever it picks is parsed and used for the scheme, host and port of the outgoing request. Nothing outside the class can influence that choice. The class has no declared constructor and no state, so an app that wants a different server for one name, say during a test round, has to alter the literals and remember to put them back.

I want the extra pairs to arrive through a second constructor as a plain map from name to base URL. RetrofitClient creates the interceptor with no arguments, so that form has to be declared explicitly once another constructor exists; it delegates with an empty map. A setter would also work, but the interceptor is probably used from several request threads at once, and a map that is filled during construction and only read afterwards needs no locking. Copying the entries also means later changes to the caller's map have no effect. Letting the header carry a whole URL would spread addresses over the request definitions, which is what the short names avoid.

The lookup belongs where newUrl is initialised: it takes the caller's entry if there is one, and the switch runs only when there is none. Take "cms_java_point". Under the present lines it always selects the points host over https. With a map that ties that name to a plain http server on port 8080, the request goes out over http to that server on 8080; with an empty map the switch still selects the points host. A name such as "orders", which the switch does not know, falls to the default API host today and keeps doing so unless the map contains it.

A mistyped base URL needs care. HttpUrl.parse returns null for text it cannot read, and the rewrite dereferences the result at once, so a bad entry would only surface as a null pointer failure on the first request using that name. I therefore parse every value in the constructor and throw an IllegalArgumentException giving the name and the text. Only scheme, host and port are taken from a base, so a path in a supplied URL has no effect; the constructor comment should say so. An empty header value still leaves newUrl null, as now, unless the map itself has an empty key.

The map is consulted only once a header value is in hand, so overriding "base" does not move requests that carry no header, and that is worth documenting too. Two comments also need adjusting, since the switch is no longer the only source of the host. Tests should pin down an overridden name, a new name, a known and an unknown name with an empty map, a request without the header while "base" is overridden, and the exception for an unparseable URL.

@@ -9,7 +9,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -17,6 +20,31 @@
 import okhttp3.Response;
 
 public class BaseUrlInterceptor implements Interceptor {
+    // Base URLs supplied by the caller, keyed by "urlname" value. Only read after construction.
+    private final Map<String, String> extraBaseUrls = new HashMap<>();
+
+    public BaseUrlInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds base URLs to the built-in ones, or replaces built-in ones of the same name. As with the
+     * built-in ones, only scheme, host and port are used. Requests without an "urlname" header are
+     * not affected, even if "base" is replaced.
+     *
+     * @param extraBaseUrls base URLs keyed by "urlname" value
+     * @throws IllegalArgumentException if one of the base URLs cannot be parsed
+     */
+    public BaseUrlInterceptor(Map<String, String> extraBaseUrls) {
+        for (Map.Entry<String, String> entry : extraBaseUrls.entrySet()) {
+            if (HttpUrl.parse(entry.getValue()) == null) {
+                throw new IllegalArgumentException("Invalid base URL for urlname "
+                        + entry.getKey() + ": " + entry.getValue());
+            }
+            this.extraBaseUrls.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // The builder starts from the original request, so headers and body carry over unless
@@ -57,10 +85,11 @@
             // Removed so the routing header is not sent to the server.
             newRequestBuilder.removeHeader("urlname");
             String headerValue = headerValues.get(0);
-            String newUrl = null;
-            if (!TextUtils.isEmpty(headerValue)) {
-                // Example: "cms_java_point" selects the points host over https, while any unlisted
-                // name falls to the default API host.
+            // A base URL supplied by the caller wins over the built-in one of the same name.
+            String newUrl = extraBaseUrls.get(headerValue);
+            if (newUrl == null && !TextUtils.isEmpty(headerValue)) {
+                // Example: "cms_java_point" selects the points host over https, while any name
+                // listed neither here nor by the caller falls to the default API host.
                 switch (headerValue) {
                     case "base":
                         newUrl = "http://api.service.example/";
@@ -88,7 +117,7 @@
             HttpUrl newBaseUrl = HttpUrl.parse(newUrl);
             HttpUrl.Builder newFullUrlBuilder = oldUrl.newBuilder();
             // Applies the same scheme, host and port rewrite as the no-header branch, using the
-            // host chosen by the switch.
+            // host chosen by the caller's map or the switch.
             newFullUrlBuilder.scheme(newBaseUrl.scheme())
                     .host(newBaseUrl.host())
                     .port(newBaseUrl.port());
